Today the only way to find out whether a state command for a component would be accepted is to send it, and an accepted command immediately changes the stored configuration. Callers need a way to check a command first: same arguments, same lookup of the component, same judgement of the state text, and the same message ids and result codes on refusal, but with nothing saved. An accepted check should be distinguishable from an operation this class does not handle. Processing a command for real must keep behaving exactly as it does now, including its results.

The class has one public entry point for commands, processaComando, and it always goes the whole way. For operation "101" it builds an Estado from the command data, puts it on the Status of the component's configuration, hands the configuration to atualiza and adds an empty string to the returned list. Whether the command was acceptable comes out only as a by-product of having applied it. A caller that wants to ask first has no way to do so.

The need comes from how the judgement and the saving are tied together in one method body. Two things can be wrong with a command itself: the component may not be known, and the state text may be refused. Both are settled before atualiza is reached, so there is a natural point at which the answer is known and nothing has been written. All that is missing is a way to stop there and close the transaction cleanly.

I therefore add a second public method, verificaComando, with the same four arguments as processaComando, and let both run through one private method, executaComando, which takes a boolean saying whether this is only a check. processaComando becomes a single call with false. Its name, parameters and declared exception stay the same, and AcessoGerenciadores, which obtains the object through getMyInstance, needs no change.

I considered a separate method that repeats the lookup and the state check by itself. It would be shorter to read, but the value of a check lies in agreeing with the real command. Two copies of the same error mapping would sooner or later disagree, and a check that gives a different code from the command it stands in for is worse than none. Sharing the path makes the agreement a matter of structure.

A new operation code would also work mechanically, since processaComando already branches on operacao. I do not want that, because the codes are probably agreed with whoever sends the commands, and inventing one here would extend that agreement from the wrong end. Widening processaComando itself with a flag is no better, because the class implements InterfaceProcComando and the method's present signature presumably comes from there.

The state check needs a little care. Today the Estado is constructed and passed to setEstadoAtual in one expression. I split that in two: the Estado is always built from the trimmed text, and it is set on the Status only when the command is being applied. Both statements stay inside the same try, so a refusal still lands in the existing handler for ExcecaoEstadoInvalido, which the comment there gives as GWPR0162 with result code 985.

Leaving the Status alone during a check is deliberate. The comment in that place says the change reaches the registry only through atualiza, so setting the state and then discarding the object ought to be harmless. Still, a check that never touches the object it read does not depend on that at all. If the registry ever handed out a shared object, a check that had modified it would leak a state that nobody asked to set.

Another possibility is to let the check run atualiza as well and then roll back. That would also catch failures in the write itself, but it means writing during something that promises not to, and relying on the rollback to undo it in the bank and in anything the registry may hold. I prefer the narrower promise: the check answers for the component and the state text, and a failure while saving can still appear only when the real command runs.

Once the Estado is accepted, the check closes its transaction with rollbackTransaction and returns. Closing it matters because the object is a shared instance with a single bank handle, and an open transaction would probably make the next command fail when it tries to begin. If that rollback fails, the caller gets ExcecaoProcessamentoComando with GWPR0049 and 992, the pair this class already uses for a rollback that fails. I choose rollback over commit because there is nothing to keep.

Take operation "101", component "C01" and dados of "  1 ", and suppose that "1" is a state that Estado accepts and the component exists. Today processaComando trims the text to "1", sets it, calls atualiza and returns a list with one empty string. It does the same afterwards. verificaComando with those values also builds the Estado from "1", but skips both setEstadoAtual and atualiza, rolls back, and returns a list with one empty string.

With operation "102" instead, processaComando returns an empty list today and still does. verificaComando gives an empty list too, because the shared method starts from the same empty list and only "101" does any work. That is why an accepted check must add an element: without it, a valid command and an unhandled operation would look identical. The size of the list then reads the same way for both methods, one for accepted and zero for not handled.

Both public methods are synchronized and the private one is not, since it is entered only from those two. This keeps a check from starting on the shared handle while a command is halfway through its own transaction. The trace messages in the shared part keep their processaComando wording so that existing output stays as it is. verificaComando therefore writes a line of its own on entry, and the branch that ends a check writes under that name too, which lets the two be told apart.

One weakness I leave as it is: a null dados raises NullPointerException at the trim, which the handler for ExcecaoEstadoInvalido does not catch, so the transaction is probably left open. That is true of processaComando today and would equally be true of a check. Correcting it means deciding which code a missing state should give, and that is a change to real commands that nobody has asked for here. Several comments do need correcting, because they attribute the transaction and the locking to processaComando alone or tie the single element to a completed update.

A test should pin down that a successful check returns one element, never calls atualiza or commitTransaction, calls rollbackTransaction once, and leaves the Status object untouched. It should compare the exception from both methods for an unknown component and for a refused state text, expecting equal ids and codes. A check followed by a real command on the same instance should succeed, which shows that the transaction was closed. Finally, a rollback that fails at the end of a check should give GWPR0049 with 992.

@@ -6,6 +6,10 @@
  * it and commits. Each failure after the transaction opens first tries a rollback and is then
  * reported as ExcecaoProcessamentoComando with a message id and a result code. A rollback that
  * itself fails is reported as GWPR0049/992 instead.
+ *
+ * verificaComando answers whether such a command would be accepted. It follows the same path up to
+ * the check of the new state, with the same message ids and result codes, and then rolls back
+ * without having changed or saved the component.
  */
 package com.fensaro.services.prismaControl.gerenciador.impl;
 
@@ -42,7 +46,7 @@
 	private ConcentradorMapeamentos concMapeamento;
 	
 	/**
-	 * Transaction handle for the component configuration database; processaComando begins, commits
+	 * Transaction handle for the component configuration database; executaComando begins, commits
 	 * and rolls back on it, and the constructor gets the registry below for this same bank.
 	 */
 	private CADBancoConfComponente cadBanco;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards;
-	 * processaComando is synchronized, so commands on it run one at a time.
+	 * processaComando and verificaComando are synchronized, so commands and checks on it run one
+	 * at a time.
 	 */
 	public static GerenciadorStatus getMyInstance() throws ExcecaoLocal{
 		if(myInstance == null)
@@ -83,6 +88,48 @@
 												   String parte,
 												   String dados)
 												   throws ExcecaoProcessamentoComando{
+
+		return executaComando(componente, operacao, dados, false);
+
+	}//processaComando
+
+	/**
+	 * Checks a command without applying it. Takes the same arguments as processaComando, looks the
+	 * component up and builds the Estado from dados inside a transaction that is never committed,
+	 * so the stored configuration stays as it was. Failures that only the saving itself can
+	 * produce are not foreseen here.
+	 *
+	 * @param componente key of the component that the command is meant for
+	 * @param operacao operation code; only "101" is checked
+	 * @param parte not used; accepted so that a command can be passed on with all its arguments
+	 * @param dados text of the state that the command would set
+	 * @return a list with one empty string when the component and the state are accepted, or an
+	 *         empty list when operacao is not handled by this class
+	 * @throws ExcecaoProcessamentoComando with the message id and result code that
+	 *         processaComando gives for the same missing component or rejected state
+	 */
+	public synchronized Collection verificaComando(String componente,
+												   String operacao,
+												   String parte,
+												   String dados)
+												   throws ExcecaoProcessamentoComando{
+
+		CSIDebug.println("** GerenciadorStatus: verificaComando: operacao ==> " + operacao, Integer.MAX_VALUE);
+
+		return executaComando(componente, operacao, dados, true);
+
+	}//verificaComando
+
+	/**
+	 * Common path of processaComando and verificaComando, which hold the lock on this object while
+	 * it runs. With somenteVerifica the method stops once the new state has been accepted: the
+	 * Status is not changed, atualiza is not called and the transaction is rolled back.
+	 */
+	private Collection executaComando(String componente,
+									  String operacao,
+									  String dados,
+									  boolean somenteVerifica)
+									  throws ExcecaoProcessamentoComando{
 		// Returned as is for any operation other than "101", so the caller gets an empty list.
 		ArrayList retorno = new ArrayList();
 		ConfComponente conf = null;
@@ -180,8 +227,11 @@
 				// Whitespace around dados is trimmed before building the Estado, and a value
 				// Estado rejects rolls the transaction back and yields GWPR0162/985. The change is
 				// made on the Status object taken from conf and reaches the registry only through
-				// conf in atualiza below.
-				status.setEstadoAtual(new Estado(dados.trim()));
+				// conf in atualiza below. A check only builds the Estado and leaves the Status
+				// object as it was read.
+				Estado novoEstado = new Estado(dados.trim());
+				if(!somenteVerifica)
+					status.setEstadoAtual(novoEstado);
 			}
 			catch(ExcecaoEstadoInvalido e)
 			{
@@ -200,11 +250,34 @@
 				}
 			}	
 			 
+			if(somenteVerifica)
+			{
+				CSIDebug.println("** GerenciadorStatus: verificaComando: rollback transaction no banco de ConfComponentes", Integer.MAX_VALUE);
+				// Nothing was written; the rollback only closes the transaction, so that the next
+				// command can begin its own.
+				try
+				{
+					cadBanco.rollbackTransaction();
+				}
+				catch (ExcecaoCAD g)
+				{
+					CSIDebug.println("** GerenciadorStatus: verificaComando:rollbackTransaction:ExcecaoCAD " + g, Integer.MAX_VALUE);
+					throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
+				}
+
+				// One element, as for an applied command, tells an accepted check apart from an
+				// operation that is not handled here.
+				retorno.add("");
+				CSIDebug.println("** GerenciadorStatus: verificaComando: FIM ", Integer.MAX_VALUE);
+				return retorno;
+			}
+
 			try
 			{
 				cadConfComponente.atualiza(conf);
-				// The empty string is added only after atualiza returns, so the list has one
-				// element exactly when the update reached the registry.
+				// When a command is applied, the empty string is added only after atualiza
+				// returns, so the list from processaComando has one element exactly when the
+				// update reached the registry.
 				retorno.add("");
 			}
 			catch(ExcecaoObjetoInexistente e)
@@ -271,6 +344,6 @@
 		CSIDebug.println("** GerenciadorStatus: processaComando: FIM ", Integer.MAX_VALUE);
 		return retorno;
 		
-	}//processaComando
+	}//executaComando
 	
 }//GerenciadorStatus
